Decoding map text breaks when a value is itself a list. Text like "{a=[x, y], b=1}", which is what a Map holding a List prints, comes back with a truncated "[x" value and a stray "y]" key. Such values should come back as real lists, as they already do at the top level.

Right now toMap(String) cuts the map's content into entries with a StringTokenizer on ",". That tokenizer knows nothing about brackets. So the comma inside a list value splits the entry in two. For "{a=[x, y], b=1}" the pieces are "a=[x", " y]" and " b=1". The result is a="[x", which is not a list because it does not end with "]". It also gets a bogus key "y]" with an empty value, plus b="1". The isList/toList branch inside the loop cannot run, because a list value with more than one item never reaches it whole. A map from toMap(kvStruct[]) whose stored value is a printed map with list values is decoded wrongly in the same way. So are the attributes that the element code decodes.

I want to split only on commas at bracket depth zero, using a small private helper in place of the tokenizer. Then "a=[x, y]" stays one entry, and the existing isList check turns "[x, y]" into a list of "x" and "y". Nested lists work too: "{a=[[x, y], [z]]}" gives one entry, and toList already handles the inner "[x, y], [z]". I count only square brackets, not braces. A nested map value such as "a={b=1}" would still be damaged by the "=" tokenizer that separates key from value, so counting braces would not make nested maps work. That needs its own change.

The helper has to behave like StringTokenizer for text without brackets, so existing results stay the same. StringTokenizer skips zero-length tokens, so the helper adds a piece only when it is non-empty. That means "{}" still gives an empty map rather than an entry with key "", and "a=1,,b=2" still gives two entries. Whitespace-only pieces are still passed on, as before. A stray "]" with no open bracket must not drive the depth below zero, so I guard the decrement.

With the new code, "{a=[x, y], b=1}" gives a=[x, y] as a List and b="1". "{a=1, b=}" still gives a="1" and b="". A test should check both, and also a list of lists as a value.

@@ -122,13 +122,13 @@
   public static Map toMap(String text){
     Map m=new TreeMap();
     String mapContent=text.substring(1,text.length()-1);
-    StringTokenizer st=new StringTokenizer(mapContent,",");
+    Iterator entries=splitEntries(mapContent).iterator();
     String key="";
     String value="";
-    while(st.hasMoreTokens()){
+    while(entries.hasNext()){
       // An entry with nothing after "=", such as "b=", yields only the key and is stored with an
       // empty string value.
-      StringTokenizer st1=new StringTokenizer(st.nextToken().trim(),"=");
+      StringTokenizer st1=new StringTokenizer(((String)entries.next()).trim(),"=");
       if(st1.hasMoreTokens()) key=st1.nextToken().trim();
       if(st1.hasMoreTokens()){
         value=st1.nextToken().trim();
@@ -145,4 +145,25 @@
     }
     return m;
   }
+
+  /**
+   * Split a map's content on commas that lie outside square brackets, so that a list value such
+   * as "a=[x, y]" stays one entry. Empty pieces are skipped, as StringTokenizer skips them.
+   */
+  private static List splitEntries(String content){
+    List entries=new ArrayList();
+    int depth=0;
+    int start=0;
+    for(int i=0;i<content.length();++i){
+      char c=content.charAt(i);
+      if(c=='[') ++depth;
+      else if(c==']'&&depth>0) --depth;
+      else if(c==','&&depth==0){
+        if(i>start) entries.add(content.substring(start,i));
+        start=i+1;
+      }
+    }
+    if(start<content.length()) entries.add(content.substring(start));
+    return entries;
+  }
 }
